The city list loses an active search whenever it is loaded again. If the user has typed a query and the list is fetched again, for example when the screen is recreated, every city reappears while the query is still in the search field. There is also a second problem. Clearing the search restores the full list, but a search that is still waiting to run can fire afterwards and replace that full list with stale results.

Both should work as follows. A list that arrives while a search is active should be shown already filtered by that search. Clearing the search should end it for good.

The presenter keeps a sorted copy of the last non-empty city list in `cities`. Searching is debounced: each non-empty query cancels the previous `Timer` and schedules a task. After 500 ms the task filters `cities` with a case-insensitive substring test and sends the result to the view. `setOriginalCitiesList` sends `cities` back unchanged.

The first gap is in `getCities`. Its `onNext` sorts the response, stores the copy, marks the stored city as selected and then always calls `getViewState().setObject(cities)` with the whole list. The presenter has no idea whether a search is in progress. The fragment both calls `onQueryTextChange` from its text watcher and calls `getCities(true, false)`, so a reload that happens while text is in the search box shows every city under a query that no longer matches what is on screen.

Take a loaded list sorted as Kazan, Moscow, Omsk, and a user who has typed "mos". Today a reload shows Kazan, Moscow and Omsk. After the change it shows only Moscow, with its selected flag set if Moscow is the stored city. The filtered entries are the same `City` objects that were marked, so the flag carries over.

The second gap is the timer. The comment on `onQueryTextChange` says plainly that an empty query returns without cancelling the pending search, and that `setOriginalCitiesList` is what restores the full list. Suppose the user types "mos" and within 500 ms clears the field. The screen then probably calls `setOriginalCitiesList`, and the full list appears. A moment later the timer fires and replaces it with just Moscow. Restoring the original list is the natural point to end the search completely. So `setOriginalCitiesList` will cancel the timer, drop it, and forget the query.

To know about an active search, the presenter needs to remember the query. I will add a `currentQuery` field: the last non-empty query, or null when no search is active. `onQueryTextChange` sets it when the query is non-empty. An empty query and `setOriginalCitiesList` both set it back to null. I am making the field volatile. It is written from the caller's thread, and `onNext` reads it on whatever thread the subscription delivers to, which is probably the main thread but not guaranteed by anything in this class.

Filtering now has two callers, the timer task and the load path. So the matching loop moves out of the anonymous `TimerTask` into a private `filterCities(String query)` that returns a new list. It keeps exactly the current rules: it walks `cities` in sorted order, matches with `toLowerCase().contains(...)`, and returns an empty list when nothing is loaded. I lowercase the query once before the loop instead of once per city; the result is the same. The timer task keeps its Russian comments and the comment about case-insensitive matching, and now just sends `filterCities(query)`.

I considered another option: re-running the search through `onQueryTextChange` after a load. That would add a 500 ms delay during which the full list flashes, and it would go through the timer thread for no reason. Filtering directly in `onNext` shows the correct list at once, on the same thread that already calls `setObject`. I also considered making an empty query cancel the timer. The existing comment describes the current behaviour deliberately, and the screen probably pairs clearing the text with `setOriginalCitiesList`, so cancelling there covers the real case. The empty-query branch only clears `currentQuery`, and the timer remains untouched.

Several edge cases need checking. `filterCities` reads the field `cities`, and in `onNext` the field is assigned the new sorted copy before the filter runs. So the filter works on fresh data even though the local variable in `onNext` shadows the field name. A null or empty response still leaves both the view and `cities` untouched, because the new branch sits inside the existing `isListOk` check. `SelectCityBottomDialog` only calls `getCities(false, false)` and never searches, so `currentQuery` stays null there and it keeps getting the full list exactly as today. When a search is pending and a load arrives, both paths use the same query, so the view ends up consistent whichever runs last. In `setOriginalCitiesList` I set `timer` to null after cancelling it, so the next `onQueryTextChange` simply creates a new one. `Timer.cancel` is harmless either way.

Several comments have to change. The comment on `onQueryTextChange` must say that an empty query ends the active search, that a pending search still fires, and that `setOriginalCitiesList` cancels it. The comment on `setOriginalCitiesList` must describe the cancellation and the cleared query, and keep the note that it passes null before any load. The remark in `onNext` about leaving the view unchanged on a bad response stays true. The field comment on `cities` about sharing City objects with the view also stays true, since a filtered list is a subset of those same objects.

Callers will notice two differences. A reload during an active search now shows the filtered list. A search that was pending when `setOriginalCitiesList` is called no longer overwrites the full list. Everything else stays as it is: the saving and terminal chain is untouched, and so are the loading callbacks and the case-insensitive substring matching.

A test should drive the presenter with a stubbed `webAPIRepository` returning Omsk, Moscow and Kazan. With no query, the view should get all three in name order. After `onQueryTextChange("mos")`, a second `getCities` should immediately give just Moscow. After `setOriginalCitiesList`, the view should get the full list. Waiting past 500 ms should then produce no further `setObject` call. One more case: an empty query followed by a reload should show the full list again.

@@ -78,6 +78,12 @@
      */
     private Timer timer;
 
+    /**
+     * Last non-empty search query, or null when no search is active. A list that loads while it is
+     * set is shown filtered by it.
+     */
+    private volatile String currentQuery;
+
     public SelectCityPresenter() {
         SushiMakeApplication.getAppGraph().inject(this);
     }
@@ -121,7 +127,13 @@
                             if (selectedCity.getId().equals(city.getId()))
                                 city.setSelected(true);
 
-                    getViewState().setObject(cities);
+                    // A search that is still active when the list arrives is applied to the new
+                    // list, so a reload does not bring back cities the user has filtered out.
+                    String query = currentQuery;
+                    if (query != null)
+                        getViewState().setObject(filterCities(query));
+                    else
+                        getViewState().setObject(cities);
                 }
             }
         }));
@@ -220,16 +232,18 @@
 
 
     /**
-     * An empty query returns without cancelling the timer, so a search that is already pending
-     * still fires; setOriginalCitiesList is what restores the full list. Typing "M", "Mo", "Mos"
-     * in quick succession cancels the first two timers, and only "mos" is searched 500 ms after
-     * the last call.
+     * An empty query ends the active search but returns without cancelling the timer, so a search
+     * that is already pending still fires; setOriginalCitiesList is what restores the full list and
+     * cancels it. Typing "M", "Mo", "Mos" in quick succession cancels the first two timers, and
+     * only "mos" is searched 500 ms after the last call.
      */
     public void onQueryTextChange(final String query) {
         if (query.isEmpty()) {
+            currentQuery = null;
             return;
         }
         else {
+            currentQuery = query;
 
             if (timer != null) {
                 timer.cancel();
@@ -242,18 +256,9 @@
                 public void run() {
                     // Поиск городов по введенному запросу происходит здесь
                     // Запуск после 0.5 секунд бездействия
-                    List<City> searchCities = new ArrayList<>();
                     // Matching is a case-insensitive substring test, so "Mos" matches "Moscow". If
                     // no cities are loaded, an empty list is shown.
-                    if (PrimitiveTypeUtils.isListOk(cities)) {
-                        for (City city : cities) {
-
-                            if (city.getName().toLowerCase().contains(query.toLowerCase())) {
-                                searchCities.add(city);
-                            }
-                        }
-                    }
-                    getViewState().setObject(searchCities);
+                    getViewState().setObject(filterCities(query));
                 }
             }, 500L);
         }
@@ -273,11 +278,35 @@
     }
 
     /**
-     * Shows the full sorted list from the last successful load. Before any such load it passes
-     * null.
+     * Shows the full sorted list from the last successful load and ends the active search: the
+     * query is forgotten and a pending search is cancelled so it cannot replace the full list.
+     * Before any such load it passes null.
      */
     public void setOriginalCitiesList() {
+        currentQuery = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         getViewState().setObject(cities);
+    }
+
+    /**
+     * Cities from the last non-empty load whose name contains query, compared case-insensitively,
+     * in the sorted order of cities. Empty when no cities are loaded.
+     */
+    private List<City> filterCities(String query) {
+        List<City> searchCities = new ArrayList<>();
+        if (PrimitiveTypeUtils.isListOk(cities)) {
+            String lowerQuery = query.toLowerCase();
+            for (City city : cities) {
+
+                if (city.getName().toLowerCase().contains(lowerQuery)) {
+                    searchCities.add(city);
+                }
+            }
+        }
+        return searchCities;
     }
 
     /**
